The certification screen can show a status that contradicts what the server just reported. When the account is rejected (status "2"), has no status yet, or the response carries no usable status, the shared certified flag keeps whatever value it had before, so an account that was treated as certified stays that way. A click handler attached by one response also survives later ones, so a button reading "审核中" or "已实名" can still start a new submission. Every verification response should leave the button text, the click behaviour and both certified flags matching that response alone.

On result 1 the callback either takes the verified path or reads "status" and picks one of four branches. Each branch writes only part of the state it is responsible for. The verified path and status "1" set `AppState.isCertified` and `setCertified` to true and set the text, but never touch the click listener. Status "0" sets both flags to false and the text, again without touching the listener. Status "2" and the fallback branch set the text and attach the activity as the listener but leave both certified flags alone. The catch block only attaches the listener and leaves both the text and the flags as they were.

Anything a branch does not write is inherited from earlier. `AppState.isCertified` is static shared state, so it outlives this activity, and the status is probably requested again whenever the screen is reopened. A rejected or never-submitted account can therefore keep `isCertified == true` from an earlier answer, and any other screen gating on that flag lets it through. The listener has the same problem in the other direction. `setOnClickListener(activity)` is only ever added and never cleared, so once a "2" or fallback response has made the button clickable, a later "0", "1" or verified response shows "审核中", "审核成功" or "已实名" on a button that still starts a new submission.

The cause is that no branch fully defines the state it represents. The fix I want makes each outcome describe the button and both flags completely. Verified, "1" and "0" explicitly detach the handler with `setOnClickListener(null)`. "2" and the fallback explicitly set `AppState.isCertified = false` and call `setCertified(activity, false)`, next to the handler they already attach. The catch, which the existing comment describes as the path for a missing "status", should treat the account the same way as the fallback branch: text "马上认证", handler attached, both flags false. An answer with no status should not silently keep the "已实名" text or a true flag from the previous answer.

I considered a different shape. The lookup of "status" could be moved into its own small try that falls back to an empty string, so a missing status simply lands in the fallback branch and the outer catch disappears. But the present catch also swallows anything thrown inside the branches, such as a failure in `showFailedDialog`. Narrowing it would let those exceptions escape `onSuccess`, which changes behaviour nobody asked to change. So I keep the broad catch and only make it write the same complete state as the fallback branch.

One consequence: if a later call inside a branch throws, for example `showFailedDialog` after the "2" branch has set "重新认证", the catch now overwrites the text with "马上认证" and clears the flags. Both flags were already false on that path, and the handler is the same, so the only visible difference is the wording. Today the catch already treats any failure as "let the user submit", so leaning that way is consistent.

Clearing the flags on "2" means calling `setCertified(activity, false)` where it was not called before. That setter is probably just a field write read by `refreshUI`, which still runs after the whole block, but that is worth a glance before merging. `setOnClickListener(null)` is the same method the file already calls, only with no handler. On a standard view it removes the listener and leaves the view marked clickable, so a tap simply does nothing. The dialog logic on the verified path is untouched, including the note that the boy dialog is not gated.

Two examples. First, `AppState.isCertified` is true from an earlier screen and the response is result 1, "verifed" "false", status "2". Today the button reads "重新认证", the activity becomes the handler, the failed dialog appears, and `isCertified` stays true. With the new lines the same text, handler and dialog appear, and both `AppState.isCertified` and the activity flag become false.

Second, a "2" response is followed later on the same activity by status "0". Today the second answer sets "审核中" and the flags to false, but the activity is still the click handler from the first answer, so tapping the button starts another submission while the first is under review. With the new lines the "0" branch detaches the handler. The text and flags are the same as before.

A test should feed each of the six outcomes (verified, "1", "0", "2", another value such as "3", and a response with no "status") after first putting the activity and `AppState` into the opposite state: certified true with a handler attached, and certified false with no handler. Each should then assert the text, the presence or absence of a listener, and both flags, so that nothing depends on what came before. A non-1 result should still change nothing. The comments above the try and above the status branches also need to say what the branches now do.

@@ -31,6 +31,9 @@
                 AppState.isCertified = true;
                 CertificationActivity.setCertified(activity, true);
                 CertificationActivity.getCertifyButton(activity).setText("已实名");
+                // A verified account has nothing left to submit, so drop any handler that an
+                // earlier response attached.
+                CertificationActivity.getCertifyButton(activity).setOnClickListener(null);
                 // Only the girl dialog is gated by girlDialogShown. An account that is not a girl
                 // sees the boy dialog on every verified response.
                 if (AppState.isGirl && !AppState.girlDialogShown) {
@@ -40,32 +43,43 @@
                     CertificationActivity.showBoyDialog(activity);
                 }
             } else {
-                // A missing "status" makes get return null and the next call throw, and the catch
-                // then only makes the button clickable.
+                // A missing "status" makes get return null and the next call throw. The catch then
+                // treats the account like one that has not applied yet: "马上认证", not certified,
+                // and clickable.
                 try {
                     String status = result.get("status").getAsString();
 
-                    // Statuses "1" and "0" set the text and flag but attach no click handler.
-                    // Status "2" and any other value make the activity the handler, and "2" also
-                    // shows the failed dialog.
+                    // Every status sets the text, the click handler and both certified flags, so
+                    // nothing carries over from an earlier response. Statuses "1" and "0" detach
+                    // the handler. Status "2" and any other value clear the flag and make the
+                    // activity the handler, and "2" also shows the failed dialog.
                     if (status.equals("1")) {
                         CertificationActivity.getCertifyButton(activity).setText("审核成功");
+                        CertificationActivity.getCertifyButton(activity).setOnClickListener(null);
                         AppState.isCertified = true;
                         CertificationActivity.setCertified(activity, true);
                     } else if (status.equals("0")) {
                         CertificationActivity.getCertifyButton(activity).setText("审核中");
+                        CertificationActivity.getCertifyButton(activity).setOnClickListener(null);
                         AppState.isCertified = false;
                         CertificationActivity.setCertified(activity, false);
                     } else if (status.equals("2")) {
                         CertificationActivity.getCertifyButton(activity).setText("重新认证");
                         CertificationActivity.getCertifyButton(activity).setOnClickListener(activity);
+                        AppState.isCertified = false;
+                        CertificationActivity.setCertified(activity, false);
                         CertificationActivity.showFailedDialog(activity);
                     } else {
                         CertificationActivity.getCertifyButton(activity).setText("马上认证");
                         CertificationActivity.getCertifyButton(activity).setOnClickListener(activity);
+                        AppState.isCertified = false;
+                        CertificationActivity.setCertified(activity, false);
                     }
                 } catch (Exception e) {
+                    CertificationActivity.getCertifyButton(activity).setText("马上认证");
                     CertificationActivity.getCertifyButton(activity).setOnClickListener(activity);
+                    AppState.isCertified = false;
+                    CertificationActivity.setCertified(activity, false);
                 }
             }
             CertificationActivity.refreshUI(activity);
